The strategy comparison tests only half cover their two main promises. The shared selection is checked in one direction: a row is picked in the peer list and the other lists are watched. Nothing checks that row 0 starts out chosen, or that a pick made in the expert or history list moves the others. On the export side, an interrupted permission request is covered, but a request the user explicitly refuses is not. Neither refusal case checks that no PDF appears. Please add these cases so the screen's behaviour is pinned in both directions and for both refusals.

Today threeRowsPerMachineAndColumnsChosenTogether is the only test that touches the shared selection. It reads rows from the peer, expert and history lists and clicks peer row 1. It then loops over the three RecyclerViews and asserts that item 0 is not chosen and item 1 is. That proves a pick in the peer list reaches the other two lists. It proves nothing in the other direction.

The comment above the click says the choice "moves": row 0 is cleared and row 1 becomes chosen. So row 0 must start as the chosen row. The test never asserts that starting state. If the screen began with nothing chosen, or with different rows chosen in different lists, the test would still pass, because it only looks after the click.

The loop also checks just items 0 and 1, and only once. I want one assertion I can reuse: in each given list, exactly the named row is chosen and every other row is not. I'll write it as a small assertChosen(int, RecyclerView...) helper. It loops over getData().size() of each BaseQuickAdapter and casts items to BaseChooseModel, as the current loop already does. Using the data size rather than getItemCount keeps header, footer or empty-view slots of the adapter out of the count. The failure message names the row, so a broken case points at the offending item.

With the helper, the first test asserts assertChosen(0, peer, expert, history) before the click and assertChosen(1, peer, expert, history) after it. The old three-line loop becomes that second call. The old checks survive in stricter form: item 0 must still be unchosen and item 1 chosen, and with two rows per list nothing is loosened. For the fetched data with two rows, the present lines check six values across the lists after the click. The new lines check all six values before the click and all six after.

For the other direction I'm adding a new test. It clicks expert row 1 and expects row 1 chosen in all three lists. Then it clicks history row 0 and expects everything back on row 0. The second click also shows the selection can return to a row it left, not merely move forward once.

I could instead parametrise the original test over which list is clicked. That would tangle the many text assertions in that test with the selection logic. A separate, short test reads better.

On export, exportAsksForStorageThenDownloadsThePdf grants the permissions and expects 炒茶策略对比.pdf in the app's external Downloads directory. anInterruptedStorageRequestDownloadsNothing passes empty permission and result arrays to onRequestPermissionsResult. It then expects no 立即下载 dialog and the toast 使用此功能，需要您同意存储权限.

The ordinary refusal is not covered: the same permissions come back, each marked PackageManager.PERMISSION_DENIED. Handling of an empty result array and of a denied result usually runs through different branches of a permission callback. Covering one says little about the other.

The new denied test takes both requestedPermissions and requestCode from Robolectric's last requested permission. It fills an int array of the same length with PERMISSION_DENIED using Arrays.fill and feeds it back. It expects the same outcome as the interrupted case: no dialog and the storage toast. That the screen shows the same toast for a denial as for an interruption is probably so, since the message speaks of needing consent in general. It is the behaviour I want to pin in any case.

The test's name says "downloads nothing", but neither refusal test checks that. Both check only the dialog and the toast. I'll add a pdf() helper that builds the exact File the export test already uses. The export test will call it, so the path lives in one place. Both refusal tests then assertFalse(pdf().exists()). Each Robolectric test starts with a fresh application and file system, so a file left by the successful export test cannot leak into them.

pdf() calls activity.getExternalFilesDir, so it may only run after compare() has started the activity. Every use sits after compare() and the export clicks, so that holds.

New imports are android.content.pm.PackageManager for PERMISSION_DENIED and java.util.Arrays for the fill. Both come from the platform and the standard library. The header comment says the download dialog shows only after a grant, and I'll extend it to say that a refused or interrupted request leaves no PDF behind. No TeaRoutes flag is touched, so noComparisonShowsTheEmptyViewThatRetries stays as it is. No existing assertion is dropped: the peer click case, the texts and the toasts all remain.

The edge cases I'm pinning are these: the starting choice is the same in all three lists, a pick from any list drives the others, and a return to row 0 works. For export, an explicit refusal behaves like an interruption, and no file is produced in either case.

@@ -4,7 +4,8 @@
  * the tile's intent. The tests read three lists (peer, expert and history) whose rows share one
  * selection. TeaRoutes.compareEmpty forces an empty result and is cleared before the retry. The
  * export tests work through Robolectric's permission shadow: the first click only requests
- * storage, and the download dialog shows only after the permissions are granted.
+ * storage, and the download dialog shows only after the permissions are granted; a refused or
+ * interrupted request leaves no PDF behind.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.tea;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.routes.TeaRoutes;
@@ -68,6 +71,24 @@
         return ((TextView) inRow(rv, row, id)).getText().toString();
     }
 
+    /**
+     * Asserts that in every given list exactly row chosen is marked as chosen and every other row
+     * is not.
+     */
+    private void assertChosen(int chosen, RecyclerView... lists) {
+        for (RecyclerView rv : lists) {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                assertEquals("row " + i, i == chosen, ((BaseChooseModel) adapter.getItem(i)).isChoose());
+            }
+        }
+    }
+
+    /** The exported PDF in the app's external Downloads directory. */
+    private File pdf() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "炒茶策略对比.pdf");
+    }
+
     @Test
     public void threeRowsPerMachineAndColumnsChosenTogether() {
         compare();
@@ -87,14 +108,27 @@
         assertFalse(inRow(peer, 0, R.id.item_tea_peer_energy_value_tv).isShown());
         assertEquals("时长高于合理平均", text(expert, 1, R.id.item_tea_expert_time_tv));
         assertEquals("烘干机上月", text(history, 1, R.id.item_tea_peer_title_tv));
+        // Row 0 starts chosen in all three lists.
+        assertChosen(0, peer, expert, history);
         // Selecting peer row 1 moves the choice in all three lists: row 0 is cleared and row 1 is
         // chosen in each.
         click(peer.getChildAt(1));
-        for (RecyclerView rv : new RecyclerView[]{peer, expert, history}) {
-            BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-            assertFalse(((BaseChooseModel) adapter.getItem(0)).isChoose());
-            assertTrue(((BaseChooseModel) adapter.getItem(1)).isChoose());
-        }
+        assertChosen(1, peer, expert, history);
+    }
+
+    @Test
+    public void aChoiceInTheExpertOrHistoryListMovesTheOtherListsToo() {
+        compare();
+        RecyclerView peer = rows(R.id.tea_compare_peer_rv, 2);
+        RecyclerView expert = rows(R.id.tea_compare_expert_rv, 2);
+        RecyclerView history = rows(R.id.tea_compare_history_rv, 2);
+        // Choosing in the expert list drives the peer and history lists, not only the other way
+        // round.
+        click(expert.getChildAt(1));
+        assertChosen(1, peer, expert, history);
+        // Choosing row 0 in the history list brings all three lists back to row 0.
+        click(history.getChildAt(0));
+        assertChosen(0, peer, expert, history);
     }
 
     @Test
@@ -125,8 +159,7 @@
         assertEquals("下载成功", waitToast());
         // The PDF is expected under the app's external Downloads directory as 炒茶策略对比.pdf and must
         // not be empty.
-        File pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "炒茶策略对比.pdf");
-        assertTrue(pdf.length() > 0);
+        assertTrue(pdf().length() > 0);
     }
 
     @Test
@@ -140,5 +173,23 @@
         idle();
         assertNull(find("立即下载"));
         assertEquals("使用此功能，需要您同意存储权限", waitToast());
+        assertFalse(pdf().exists());
+    }
+
+    @Test
+    public void aDeniedStorageRequestDownloadsNothing() {
+        compare();
+        click(R.id.tea_compare_export_iv);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The user refuses every requested permission: as with an interrupted request, no 立即下载
+        // dialog is shown, the storage toast explains why, and no PDF is written.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(code, asked, denied);
+        idle();
+        assertNull(find("立即下载"));
+        assertEquals("使用此功能，需要您同意存储权限", waitToast());
+        assertFalse(pdf().exists());
     }
 }
